The Users page tests leave several of the rules stated in their own header unchecked. The role wizard is tested for a user in a user group of this community, but not for one whose only user group belongs to another community. Nor is it tested that switching back to a user restores that user's group row. The search test never posts a changed text over rows read earlier. The removal test only inspects the same bean. Each rule should be pinned from both sides, so that a wizard, search or removal that leaks state between users, texts or communities fails the suite.

The file tests the bean behind a community's users page through three public scenarios. In the first, carol is refused because she has no role and no user group. Bob is then accepted through Team, and switching to carol shows the plain role list. The second runs searches for "bob" and "carol" on fresh beans and checks that a post of the same text keeps the rows that were read before the text was set. The third removes carol from Designs and checks that she keeps Administrator in Other.

The header states the rules broadly. The wizard refuses a user with no roles "unless that user belongs to one of the community's user groups". The tests only show the positive side of that clause, with bob in Team, a group created on Designs itself. Nothing shows that the check is scoped to the community. An implementation that asked whether bob belongs to any user group at all would pass every current assertion. That is the most important gap, and it needs a test of its own.

For the new test I build Designs and Other, both with alice as a member. Team is created on Other, using sm.getRoles(other)[3] as its role, so bob gains the reviewer role there. Then, as alice with gid set to Designs, I point the wizard at bob. The role list must be the plain six-row string the first test already expects for carol, with no "(group)" row. updateRoles must return null with the same "Choose at least one role" summary. Bob must not be entitled to REVIEW_ASSET in Designs, yet he must still be entitled to it in Other. Under a scoping bug the present suite reports nothing. Under the new test, the "(group)" row or a "success" outcome would fail it at once.

I reuse the message check as it stands, reading the first FacesMessage from facesContext. Each test probably starts from a fresh context in AdminTestCase, because the first test already relies on the refusal being the first message. The new test makes only one refusal before that read, so the same pattern holds.

The first test also covers only half of the reset rule. It shows that moving from bob to carol drops bob's group row. It does not show that moving back to bob rebuilds it, or that carol is still refused after bob's acceptance. A wizard that cached the "belongs to a user group" answer from the last accepted user would pass the current lines. So after the carol list check I point the wizard at bob again and expect the same prefix, "Administrator;Asset Consumer;Asset Producer;Asset Reviewer(group);Asset Reviewer;". Then I go back to carol and expect updateRoles to return null again, with carol still lacking DOWNLOAD_ASSET in Designs.

The search test has the same asymmetry. It shows that a post repeating the previous text keeps the rows read during decoding, so a selection on them reaches getTargetUsers. It never shows the other half of "a search runs again when its text changes" for a post. Suppose a bean reads its rows while the previous text is still "carol", and then the post sets "bob". The carol rows must be discarded. I take the rows from a fresh bean, set the text to "bob", and select stale[0]. Today nothing checks this. With the new lines, getTargetUsers must be empty and getSearchResults must start with bob. If the bean wrongly kept the old rows, the target list would hold carol and the length check would fail.

The order of calls matters here. getTargetUsers is asked before getSearchResults on the changed bean. If the search runs lazily, the first of those calls triggers it, and the fresh bob rows carry no selection. That is exactly what the empty-length assertion expects. The stale selection is made after setSearchText, mirroring how the existing "choose" case selects after the text is set.

In the removal test, the member check reads page.getTableEntries() on the same bean that performed removeUser. A bean that only dropped carol's row from its own cached table would pass that assertion. The entitlement check covers the repository side for one right only. I want the member table itself to survive a rebuild. So I add a small helper, members, that renders a page's entries through java.util.Arrays.asList(...).toString(), the same expression the test uses today. I then assert that a new Users bean for the same request gives the same string as the page after removal. The existing expected string stays exactly as it is, so nothing is loosened.

The helper is declared with throws Exception because I do not know whether getTableEntries declares checked exceptions. The test methods that call it already throw Exception. It stays private and static beside roleRows, which is the file's existing pattern for rendering bean output into comparable strings. The fully qualified java.util.Arrays stays inside it, so no import is needed.

I considered testing removal of carol from Other as well. The request already carries gid for Designs, and adding a second gid parameter would probably still resolve to the first value, so that test would silently check the wrong community. Selecting wizard rows and checking the roles granted would need a setter on RolesHelper.TableEntry that the file never calls, so I leave that out too. Everything I call is already used the same way in this file: createGroup, getRoles, createUserGroup, setClearWizard, getAllRoles, updateRoles, setSearchText, getSearchResults, getTargetUsers, UserResultEntry.setSelected, removeUser and isEntitled with the two entitlement literals.

The header comment grows by one sentence and two clauses. The sentence says that a user group of another community does not excuse a user. One clause says that a removal shows on a page built afresh, and the other that a post of another text drops the rows. Every claim in the header then has a test behind it, and no existing assertion changes its expected value.

@@ -2,8 +2,10 @@
  * Tests the community Users page bean. The role wizard refuses a user with no roles unless that
  * user belongs to one of the community's user groups, and it drops the previous user's choices
  * when it is pointed at another user. A search runs again when its text changes, but a post of the
- * same text keeps the rows already chosen. Removing a member takes away only that member's roles
- * in this community and leaves those in other communities.
+ * same text keeps the rows already chosen, while a post of another text drops them. Removing a
+ * member takes away only that member's roles in this community and leaves those in other
+ * communities, and a page built afresh shows the same members. A user group of another community
+ * does not excuse a user with no roles here.
  */
 package pagecode.admin.group;
 
@@ -41,6 +43,13 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Renders the member table of the page as the list of its entries.
+	 */
+	private static String members(Users page) throws Exception {
+		return java.util.Arrays.asList(page.getTableEntries()).toString();
+	}
+
 	@Test
 	public void noRolesAreRefusedOutsideUserGroupsAndTheWizardForgetsThePreviousUser() throws Exception {
 		signIn("admin");
@@ -72,6 +81,37 @@
 		// Switching to carol removes bob's group row and all selections, so nothing from bob's
 		// choices carries over.
 		assertEquals("Administrator;Asset Consumer;Asset Producer;Asset Reviewer;Forum Administrator;Review Board;", roleRows(page.getAllRoles()));
+
+		page.setClearWizard("bob");
+		// Pointing back at bob builds his group row again.
+		assertTrue(roleRows(page.getAllRoles()).startsWith("Administrator;Asset Consumer;Asset Producer;Asset Reviewer(group);Asset Reviewer;"));
+		page.setClearWizard("carol");
+		// carol is refused again: bob's acceptance does not carry over to her.
+		assertNull("carol still has no role and no user group here", page.updateRoles());
+		assertFalse(sm.getUser("carol").isEntitled(designs, Entitlement.DOWNLOAD_ASSET_LITERAL));
+	}
+
+	@Test
+	public void aUserGroupOfAnotherCommunityDoesNotExcuseMissingRoles() throws Exception {
+		signIn("admin");
+		SecurityManager sm = SecurityManager.getManager();
+		ResourceGroup designs = sm.createGroup(sm.getUser("admin"), "Designs", null, new String[] { "alice" });
+		ResourceGroup other = sm.createGroup(sm.getUser("admin"), "Other", null, new String[] { "alice" });
+		// Team belongs to Other, so bob's membership counts only there.
+		RepositoryRole reviewer = sm.getRoles(other)[3];
+		sm.createUserGroup(sm.getUser("alice"), other, "Team", new String[] { "bob" }, new RepositoryRole[] { reviewer });
+		as("alice");
+		request.addParameter("gid", String.valueOf(designs.getId()));
+
+		Users page = new Users();
+		page.setClearWizard("bob");
+		// No group row is shown, since Team gives bob nothing in Designs.
+		assertEquals("Administrator;Asset Consumer;Asset Producer;Asset Reviewer;Forum Administrator;Review Board;", roleRows(page.getAllRoles()));
+		assertNull("bob belongs to no user group of Designs", page.updateRoles());
+		assertEquals("Choose at least one role: the user belongs to no user group of this community.", ((FacesMessage) facesContext.getMessages().next()).getSummary());
+		assertFalse(sm.getUser("bob").isEntitled(designs, Entitlement.REVIEW_ASSET_LITERAL));
+		// His reviewer role in Other is untouched.
+		assertTrue(sm.getUser("bob").isEntitled(other, Entitlement.REVIEW_ASSET_LITERAL));
 	}
 
 	@Test
@@ -92,6 +132,15 @@
 		// made on them reaches getTargetUsers.
 		rows[0].setSelected(true);
 		assertEquals("carol", choose.getTargetUsers()[0].getUid());
+
+		// A post with another text searches again, so a selection made on the rows read before
+		// the text was set belongs to the old results and reaches no one.
+		Users change = new Users();
+		UserResultEntry[] stale = change.getSearchResults();
+		change.setSearchText("bob");
+		stale[0].setSelected(true);
+		assertEquals(0, change.getTargetUsers().length);
+		assertEquals("bob", change.getSearchResults()[0].getUid());
 	}
 
 	@Test
@@ -108,7 +157,10 @@
 		assertEquals(4, page.getTableEntries().length);
 		page.removeUser();
 		// Only carol's row is gone, and alice keeps Administrator.
-		assertEquals("[ram.anyuser: , ram.registereduser: , alice: ,Administrator]", java.util.Arrays.asList(page.getTableEntries()).toString());
+		assertEquals("[ram.anyuser: , ram.registereduser: , alice: ,Administrator]", members(page));
+		// A page built afresh for the same community lists the same members, so the removal
+		// reached the repository and not only this bean's table.
+		assertEquals(members(page), members(new Users()));
 		assertFalse(sm.getUser("carol").isEntitled(designs, Entitlement.ADMIN_LITERAL));
 		// carol is still an administrator of Other, because only her roles in Designs were
 		// removed.
